The AllowOtherAdminAppInstallation setting is kept in whatever spelling the profile payload uses. A plist boolean ends up as "true" or "false", but an integer 1 is stored as "1" and a text value as "YES" or " True ". Profiles written by hand or by other tooling can therefore leave several spellings of the same choice in the policy rows.

Please accept the common on/off spellings (true/false, yes/no, 1/0, in any letter case and with stray spaces) and store them all as "true" or "false". Any other value should be stored unchanged, with an info log entry.

For key 10001 the policy row is built from newPolicyObj.toString(), with type 37. Nothing looks at the value first, so the stored text depends on how the profile author happened to write the setting. With a real plist boolean that works well, because the plist library prints it as "true" or "false". With any other plist type the row simply carries that type's own text.

Payloads reach this controller from the service that retrieves the management profile, so the spelling is decided outside the app. An integer 1 and a string YES are both natural ways to write an on/off choice in a plist. Whatever reads the row later probably expects "true" or "false". If it parses the text the way Boolean.parseBoolean does, "1" and "YES" would both count as false, which is the opposite of what the author asked for. I still have to check that reader, but one spelling per meaning is the safer thing to store either way.

I want the conversion at the point where the row is created, because that is where the plist value becomes text. The switch already has a separate case per key, so calling a helper from case 10001 keeps the on/off reading tied to this one setting. A later key holding a number or a name would not be squeezed into true and false by accident. Converting on the reading side instead would leave mixed spellings in storage and make every reader repeat the same rules.

The helper can work on the text instead of on plist types. Testing for number and string classes separately would need two branches that end in the same answer, since an integer 1 and a string "1" both print as "1". So toStoredValue takes the text, trims it, lowers its case and looks it up in two short lists, ALLOW_VALUES and DISALLOW_VALUES. I lower the case with Locale.ROOT because the device language must not affect the match: under Turkish rules a capital I does not become a plain i. None of the present words contains that letter, but the lists may grow.

Some values show the effect. A plist boolean true is stored as "true" today and still is, since "true" is in the allowing list. An integer 1 is stored as "1" today and becomes "true". A string " No " is stored today with its spaces and capital, and becomes "false". An integer 0 goes from "0" to "false".

Values outside both lists need a decision. A string "maybe" or an integer 2 has no clear meaning here, and guessing would either open or close the restriction on the author's behalf. Dropping the row would be a guess too, because the setting would then look as if the profile never mentioned it. I return the original text untouched, not the trimmed and lowered copy, so such a payload gives exactly the row it gives today. An info line names the setting, so that the odd value can be traced. A real 1.0 falls in this group as well, because it prints as "1.0"; I leave it there, since nobody would sensibly write a switch as a decimal.

The key, the type and the two boolean arguments of the SimplePolicyObject constructor stay as they are, and the true and false forms are the ones a plist boolean already produces. Rows stored before the change are not rewritten by the helper; they should take the uniform spelling when a profile is next saved. The comment above the constructor call says the value is stored as toString returns it, which stops being true, so it has to describe the new rule.

A test should pin down each accepted spelling, including mixed case and surrounding spaces, once as a plist string and, for 1 and 0, also as an integer. It should confirm that plist booleans still give "true" and "false". It should also check that "maybe", 2 and a padded unknown such as " Maybe " come through character for character, because that last one catches a helper that returns its normalized copy by mistake.

@@ -27,14 +27,25 @@
 import com.dd.plist.NSObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class KnoxDeviceRestrictionController extends KnoxProfileTablePolicyController<SimplePolicyObject> {
 	private final static String TAG = "AllowOtherAdminAppController";
 	private final static String ALLOW_OTHER_ADMIN_APP_INSTALLATION = "AllowOtherAdminAppInstallation";
+	/**
+	 * Payload texts that switch the setting on. Entries must be in lower case, because the payload
+	 * text is lowered before the lookup.
+	 */
+	private final static List<String> ALLOW_VALUES = Arrays.asList("true", "yes", "1");
+	/**
+	 * Payload texts that switch the setting off, in lower case like ALLOW_VALUES.
+	 */
+	private final static List<String> DISALLOW_VALUES = Arrays.asList("false", "no", "0");
     /**
      * Maps each setting name to its key and mirrors mSupportePolicies in reverse, so a new setting
      * must be added to both in the constructor.
@@ -129,10 +140,11 @@
                 NSObject newPolicyObj = payLoad.objectForKey(policy.getValue());
                 switch (policy.getKey().intValue()) {
                     case 10001:
-                        // The payload value is stored as the string returned by the plist object's
-                        // toString, under key 10001 and type 37.
+                        // The payload value is stored under key 10001 and type 37. Known on/off
+                        // spellings are stored as "true" or "false", any other value as the string
+                        // returned by the plist object's toString.
                         simplePolicyObject = new SimplePolicyObject(policy.getKey().intValue(), 37,
-                                newPolicyObj.toString(), false, true);
+                                toStoredValue(newPolicyObj), false, true);
                         break;
 
                     default:
@@ -148,6 +160,25 @@
         }
         LogUtil.debug(TAG, "getAuditLogPolicies-end");
         return policies;
+    }
+
+    /**
+     * Converts the payload value of the on/off setting to the text kept in its policy row.
+     * Letter case and surrounding spaces are ignored when the value is matched. A value that is
+     * in neither list is returned exactly as the payload has it.
+     */
+    private String toStoredValue(NSObject payloadValue){
+        String text = payloadValue.toString();
+        // Locale.ROOT keeps the match independent of the device language.
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (ALLOW_VALUES.contains(normalized)) {
+            return "true";
+        }
+        if (DISALLOW_VALUES.contains(normalized)) {
+            return "false";
+        }
+        LogUtil.info(TAG, "unrecognized value for " + ALLOW_OTHER_ADMIN_APP_INSTALLATION + ", storing it unchanged");
+        return text;
     }
 
     public  void syncKnoxDeviceRestrictionPolicy(){
